Both array-copying functions, `a` and `b`, always read a collection to the end. A caller that needs only the first few elements pays for an array holding all of them, and an iterator that keeps yielding past the reported size is followed however far it goes. Let callers of `a` and `b` optionally state the maximum number of elements to copy, with nothing more requested from the iterator once that many are read. A maximum of zero copies nothing, and a negative one is rejected with `IllegalArgumentException`. Calls that give no maximum must behave as they do today, from Kotlin and Java.

Unless the reported size is zero, when they return early, both functions decide when to stop purely by asking `iterator.hasNext()`. Beyond that early return, the reported `collection.size` only determines the first array to be filled. When the array fills and the iterator still has elements, the array grows by about half again and the loop continues. That is right for a full copy, but a caller has no way to say that it wants a prefix. It has to copy everything and trim afterwards, which wastes the allocation and also drives an iterator whose later elements may be costly to produce.

I want the maximum to be an extra parameter, `limit`, with `Int.MAX_VALUE` as its default. A separate pair of prefix functions would need the same loop with the same tolerance for a wrong `size`, and the file already carries that loop twice. Wrapping the collection in a truncated view before calling `a` would push the work onto every caller and would still need a sensible `size` from the wrapper. A default parameter on its own changes the JVM signature, so both functions also get `@JvmOverloads`, which keeps the one-argument `a` and the two-argument `b` available to Java code and to classes that are already compiled.

The simplest rule I can find is that any array these functions allocate is never longer than `limit`. The starting `size` becomes the smaller of `collection.size` and `limit`, and growth is capped in the same way. In `a`, reaching the limit then always coincides with a full array, so the existing full-array branch is the only place that needs the new test, and the array can be returned without trimming. `limit` is checked before `iterator.hasNext()`, so the short-circuit also guarantees that the iterator is not touched again once enough elements are read.

Take a collection that reports 5 and yields 5, with a wanted maximum of 2. At present `a` can only return all five. With `limit` 2, `size` is 2, the second element fills the array, and `index >= limit` returns that length-2 array without another `hasNext()` call. The growing case matters as well: a collection reports 4 but yields 8, and the limit is 5. After four elements the growth formula gives (4*3+1) ushr 1 = 6, the cap brings it down to 5, and the fifth element completes the result. Without the cap there would be a spare slot, and the loop would go on to a sixth element.

`b` needs one more test, because the caller's own array may be longer than `limit`. There the limit can be reached while slots remain, so the `else if` branch has to stop on it too. With an array of six slots, a collection of five and a limit of 2, slots 0 and 1 receive elements, slot 2 becomes null and slots 3 to 5 keep their contents. This follows the existing rule that the slot after the last element is set to null, so a caller that looks for that null to find the end can keep doing so.

Zero needs no branch of its own. It makes `size` 0, and both functions already return early for that value: `a` hands back the shared empty array, while `b` nulls the first slot if there is one and returns the caller's array. A negative limit has no useful meaning and in `a` would otherwise surface as a confusing array-size failure, so `require` rejects it up front. In `b` the null check on `array` stays ahead of it, so a null array still produces `NullPointerException` whatever the limit is.

The growth expression appears in both loops, and each copy would now need the same cap. I prefer to put it in one private helper, `grownSize`, which keeps the arithmetic, the `Int.MAX_VALUE - 2` fallback and the `OutOfMemoryError` exactly as they are and then applies the cap. The worked example about a collection reporting size 2 belongs with that arithmetic, so it moves into the helper's comment. With the default limit the cap does nothing, because no `Int` exceeds `Int.MAX_VALUE`, so the lengths chosen for existing calls do not change.

Several comments describe complete copies only. The file header, the two function comments and the note on null termination in `b` should all mention the limit, otherwise they would be wrong or incomplete for the new calls. The comment on `b` should also say that "large enough" refers to the elements to be copied, since a short array is sufficient when the limit is small.

Tests should pin the examples above, using an iterator that fails if `hasNext()` or `next()` is called after the limit is reached. They should also cover a limit larger than the collection, which must give the same contents as no limit, as well as a limit of zero for both functions and a negative limit. For `b`, one case with a caller array exactly `limit` long should confirm that the same array comes back with no null written. A check through the shorter Java signatures would guard compatibility.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into object arrays, tolerating an iterator that yields more or
  * fewer elements than size reported. a returns a shared empty array or a new one; b reuses the
- * caller's array when it is large enough.
+ * caller's array when it is large enough. Both accept a limit on the number of elements to copy;
+ * without one they read the iterator to its end.
  */
 @file:JvmName("f_2")
 
@@ -10,10 +11,30 @@
 private val a = arrayOfNulls<Any?>(0)
 
 /**
- * Copy all collection's elements to the new array.
+ * Length to give an array that is full after [index] elements while more are to be copied.
+ * Grows by about half again: a collection reporting size 2 that yields three elements fills two
+ * slots, grows to (2*3+1) ushr 1 = 3, stores the third and returns that length-3 array.
+ * The length never exceeds [limit], so a grown array is full when the limit is reached.
  */
-fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
+private fun grownSize(index: Int, limit: Int): Int {
+    val newSize = (index * 3 + 1).ushr(1)
+    val grown =
+            if (newSize > index) newSize
+            else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2
+            else throw OutOfMemoryError()
+    return minOf(grown, limit)
+}
+
+/**
+ * Copy all collection's elements to the new array, or only the first [limit] of them.
+ * Once [limit] elements have been read, the iterator is not used again.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun a(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0)
         return a
     val iterator = collection.iterator()
@@ -24,14 +45,11 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) {
+            // The array is never longer than the limit, so reaching the limit always ends up here.
+            if (index >= limit || !iterator.hasNext()) {
                 return result
             }
-            // Grows by about half again: a collection reporting size 2 that yields three elements
-            // fills two slots, grows to (2*3+1) ushr 1 = 3, stores the third and returns that
-            // length-3 array.
-            val newSize = (index * 3 + 1).ushr(1)
-            result = result.copyOf(if (newSize > index) newSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
+            result = result.copyOf(grownSize(index, limit))
         } else if (!iterator.hasNext()) {
             // Fewer elements than reported: trimmed to the count actually read.
             return result.copyOf(index)
@@ -42,10 +60,16 @@
 /**
  * Copies the collection's elements into [array] if it is large enough,
  * otherwise into a new array with the same component type.
+ * At most [limit] elements are copied, and [array] only has to be large enough for those.
+ * Once [limit] elements have been read, the iterator is not used again.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
  */
-fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+fun b(collection: Collection<*>, array: Array<Any?>?, limit: Int = Int.MAX_VALUE): Array<Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         if (array.isNotEmpty()) array[0] = null
         return array
@@ -64,13 +88,12 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext())
+            if (index >= limit || !iterator.hasNext())
                 return result
-            val newSize = (index * 3 + 1).ushr(1)
-            result = result.copyOf(if (newSize > index) newSize else if (index < Int.MAX_VALUE - 2) Int.MAX_VALUE - 2 else throw OutOfMemoryError())
-        } else if (!iterator.hasNext()) {
-            // When the elements fit with room left in the caller's array, the slot after the last
-            // is set to null and later slots stay as they were.
+            result = result.copyOf(grownSize(index, limit))
+        } else if (index >= limit || !iterator.hasNext()) {
+            // When the copied elements leave room in the caller's array, which may be longer than
+            // the limit, the slot after the last is set to null and later slots stay as they were.
             if (result === array) {
                 array[index] = null
                 return array
